On the upload screen, each request for the view model, the user-name store or the file generator builds a new object. Two parts of the same screen that ask for the same thing therefore hold unrelated copies, and state set on one never reaches the other. The upload service and the Twitter service, for instance, each get their own file generator.

Within one upload screen, everyone who asks for any of these three should get the same object. Two separate screens must still not share them, and the way the module is created and called must stay as it is.

The three providers concerned are plain factory methods. provideUploadWorkViewModel returns UploadWorkViewModel(), provideUserNameStore returns a new UserNameStoreImpl, and provideFileGeneratorService returns FileGeneratorServiceImpl(context). None of them carries a scope, so Dagger calls the method again for every injection point. The header comment says so for FileGeneratorService: the upload service and the Twitter service each receive their own instance. That is an accurate description of the wiring, but it is the wrong wiring for objects that belong to the screen as a whole.

The view model is the clearest case. Its purpose is to hold what the screen displays, so two holders in one screen only make sense if they hold the same object. The user-name store is similar, because a name held in one store is not known to another unless it goes through whatever the two have in common. For the file generator I am inferring more: if FileGeneratorServiceImpl remembers anything about the files it produces, the upload and the tweet of one work currently cannot benefit from it. I still have to read that class to see what it keeps.

The obvious Dagger answer is a scope annotation, but a scoped provider only compiles if the component carries the same scope, and that would pull the component into a fix that belongs to the module. @Reusable needs no change to the component, yet it does not promise a single instance, and a promise is what a view model needs. A companion object would promise too much, because it would keep the objects for the whole process and leak one screen's state into the next.

The module itself has the right lifetime. DaggerUploadWorkActivityComponent creates its own module with new UploadWorkActivityModule(), so a private property of the module lives as long as that component and is not visible to another one. The constructor stays without arguments and the provider signatures stay the same, so the generated factories that call instance.provideFileGeneratorService(context) and the other providers keep compiling.

The view model needs no arguments, so a lazy property is enough, and nothing is built until someone asks. The other two need constructor arguments that only arrive with the provider call, so each gets a nullable property that the first call fills. I mark those two providers @Synchronized, because two threads could otherwise both find null and build two objects. The default lazy already has that protection. The properties get a shared prefix because provideUploadWorkService already has a parameter called fileGeneratorService, and the same name for both would be confusing.

As an example, take one module and one Application, and call provideFileGeneratorService(app) twice. Today the first call returns an instance A and the second a different instance B, so the check A === B is false. With the property in place, the first call stores A and the second returns A, so the same check is true. With two modules, the first returns A and the second returns its own C, both today and afterwards, which keeps two screens apart.

One consequence is that arguments passed after the first call are ignored. For provideFileGeneratorService this is harmless, since the argument is the Application, which is the same object throughout the process. For provideUserNameStore, the first AuthService, NorlaliaService and UserNamePreference win, and a UserNamePreference built for a later request is simply dropped. Sharing the file generator also means that an upload and a tweet running at the same time now use one object, so I need to check that FileGeneratorServiceImpl tolerates that.

The header comment has to change as well, because its statement about separate FileGeneratorServiceImpl instances becomes false. A test should call each of the three providers twice on one module and assert identity, then repeat the calls on a second module and assert that the objects differ. The view model case needs nothing but the module. The other two need a stand-in Application and fake services, provided that the constructors only store what they are given.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the upload screen that assembles the presenter from storage, user-name,
- * upload, Twitter and preference services. FileGeneratorService is requested by both the upload
- * service and the Twitter service; because no provider is scoped, each of them receives its own
- * FileGeneratorServiceImpl instance. Providers that need a Context take the Application rather
- * than an Activity.
+ * upload, Twitter and preference services. The module keeps one view model, one user-name store
+ * and one FileGeneratorService and returns the same object for every request, so the upload
+ * service and the Twitter service work with the same FileGeneratorServiceImpl instance. Each
+ * component creates its own module, so none of these objects is shared between two screens. The
+ * other providers keep nothing. Providers that need a Context take the Application rather than
+ * an Activity.
  */
 package net.garvalor.norlalia.di
 
@@ -31,8 +33,15 @@
 
 @Module
 class UploadWorkActivityModule {
+    // These live as long as the module, which is as long as the component of one upload screen.
+    private val sharedViewModel: UploadWorkViewModel by lazy { UploadWorkViewModel() }
+
+    // Filled by the first request, because their constructor arguments come from the graph.
+    private var sharedUserNameStore: UserNameStore? = null
+    private var sharedFileGeneratorService: FileGeneratorService? = null
+
     @Provides
-    fun provideUploadWorkViewModel(): UploadWorkViewModel = UploadWorkViewModel()
+    fun provideUploadWorkViewModel(): UploadWorkViewModel = sharedViewModel
 
     @Provides
     fun provideCanvasDao(): CanvasDao = NorlaliaDatabase.getDatabase().canvasDao()
@@ -41,10 +50,20 @@
     fun provideUserNamePreference(context: Application): UserNamePreference = UserNamePreference(context)
 
     @Provides
-    fun provideUserNameStore(authService: AuthService, norlaliaService: NorlaliaService, preference: UserNamePreference): UserNameStore = UserNameStoreImpl(authService, norlaliaService, preference)
+    @Synchronized
+    fun provideUserNameStore(
+        authService: AuthService,
+        norlaliaService: NorlaliaService,
+        preference: UserNamePreference
+    ): UserNameStore =
+        sharedUserNameStore
+            ?: UserNameStoreImpl(authService, norlaliaService, preference).also { sharedUserNameStore = it }
 
     @Provides
-    fun provideFileGeneratorService(context: Application): FileGeneratorService = FileGeneratorServiceImpl(context)
+    @Synchronized
+    fun provideFileGeneratorService(context: Application): FileGeneratorService =
+        sharedFileGeneratorService
+            ?: FileGeneratorServiceImpl(context).also { sharedFileGeneratorService = it }
 
     @Provides
     fun provideUploadWorkService(authService: AuthService, norlaliaService: NorlaliaService, fileGeneratorService: FileGeneratorService): UploadWorkService = UploadWorkServiceImpl(authService, norlaliaService, fileGeneratorService)
